Calling setOnClickListener on the subscriptions adapter has no effect on its rows, because they keep using the click listener given at construction. A listener supplied later should be the one the rows are bound with, so the screen can change its click handling without building a new adapter.

The constructor stores its listener in itemsClick and builds the delegates with that same listener. setOnClickListener then assigns only the field, and its own comment admits that the delegates keep what they were given. So the setter looks useful but changes nothing a user can tap. If the adapter is built with a null listener and later receives a handler, the field holds the handler while the delegates still hold null. Likewise, replacing listener A with B leaves every delegate that takes a listener on A.

I want the setter to rebuild the delegates from the current field. Moving the registration into one private method lets the constructor and the setter share a single list of delegates, so the two cannot drift apart. The method needs a Context after construction, so I keep it in a field. A forwarding listener handed to the delegates once would avoid the rebuild, but it would have to mirror every method of OnClickItem and decide what a null target means. Swapping the delegates is simpler and leaves null handling to them.

Each rebuild starts with a fresh AdapterDelegatesManager and registers in the same order, so the automatic numbering yields the same view types and existing holders still match. The setter then calls notifyDataSetChanged, so attached rows are bound again through the new delegates. That is a new effect for callers: the setter must not run while RecyclerView is computing a layout. One limit remains. A delegate that wires its click while creating a row, not while binding it, would leave the old listener in holders that are reused. The delegates still have to be checked for this, so the setter's comment recommends calling it before the adapter is attached.

ProductSubscribeFragment passes its listener to the constructor, whose signature and behaviour stay the same. A test should build the adapter with null, set a listener, create and bind a row, click it and expect that listener to be called. It should also pin that getItemViewType returns the same number before and after the switch.

@@ -33,12 +33,22 @@
      * Holds the seven row delegates; all the RecyclerView callbacks below go through it.
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    private final Context context;
     private OnClickItem itemsClick;
 
     public ProductsSubscribeAdapter(Context context, List<BaseObject> mDataset,
                                     final OnClickItem itemsClick) {
         this.items = mDataset;
+        this.context = context;
         this.itemsClick = itemsClick;
+        registerDelegates();
+    }
+
+    /**
+     * Builds a fresh manager whose delegates use the current listener. The order is the same on
+     * every call, so the view types stay the same too.
+     */
+    private void registerDelegates() {
         delegatesManager = new AdapterDelegatesManager<>();
         // Each delegate is registered without an explicit view type, so the manager numbers them
         // in registration order; reordering these lines changes the view type integers.
@@ -85,10 +95,12 @@
     }
 
     /**
-     * Only replaces the field; the delegates built in the constructor keep the listener they were
-     * given there.
+     * Rebuilds the delegates with the new listener and rebinds all rows. Best called before the
+     * adapter is attached: a reused row keeps any listener its delegate set while creating it.
      */
     public void setOnClickListener(OnClickItem clickItem) {
         this.itemsClick = clickItem;
+        registerDelegates();
+        notifyDataSetChanged();
     }
 }
